Mirroring a drawable for right-to-left layouts only works when it is a BitmapDrawable. A shape, vector, nine-patch or layered drawable crashes with a ClassCastException, so a custom drag thumb of those kinds cannot be flipped. The flipped bitmap also loses its screen density, so on dense screens it reports a smaller size than the artwork it came from.

mirrorDrawable should accept any drawable and leave the source as it found it. It should return a BitmapDrawable whose reported size matches the pixels it holds. Null must still give null, and bitmap sources must keep the same flipped pixels.

The trouble starts with the first thing mirrorDrawable does after its null check: it casts the argument to BitmapDrawable and takes the bitmap out of it. The parameter type is plain Drawable, so the signature promises more than the body delivers. A GradientDrawable, a VectorDrawable, a NinePatchDrawable or a LayerDrawable all compile at the call site and then fail at run time with a ClassCastException. The comment above the cast admits as much, which tells me this is a known limit and not an oversight.

The limit matters because of who calls it. FastScroller hands its drag thumb drawable to this method and keeps the result in a BitmapDrawable variable. A thumb is exactly the sort of artwork people supply as a shape or a vector, and such a thumb would work until the first time the mirrored version is needed. A failure that depends on layout direction is easy to miss during development.

There is a second, quieter fault at the other end of the method. The new bitmap is created with the display metrics, so it carries the screen's density, but it is then wrapped with the BitmapDrawable constructor that takes no resources. That constructor assumes a target density of 160 dpi, and the drawable scales its intrinsic size from the bitmap's density to that target. The pixels are all there, but the reported width and height shrink on any screen denser than 160 dpi.

Take a 100 by 60 pixel bitmap on a 320 dpi screen. Today the mirrored bitmap is also 100 by 60, yet the returned drawable reports an intrinsic size of 50 by 30. Once the context's resources are passed to the constructor, the target density is the screen's own, the two densities agree, and the drawable reports 100 by 60. The pixel content is the same in both cases; only the reported size differs.

That size difference is something a caller can notice, so I want it to be deliberate. Code that lays out the flipped thumb from its intrinsic size will now get the larger, correct figure. I still have to check whether FastScroller makes up for the smaller size somewhere, because such a workaround would then have to go. Leaving the fault in place makes little sense, though, since every newly accepted kind of drawable would inherit it.

For the conversion, the obvious small step is to render any non-bitmap source into a temporary bitmap and let the present flipping code run on that. It works, but it allocates two bitmaps of the same size to produce one. The canvas can carry the flip itself: I concatenate the same matrix onto it and let the drawable draw through it, straight into the final bitmap. A vector or a shape is then drawn once, already reversed, with no intermediate copy.

Bitmap sources keep their present path, drawing the bitmap with the matrix. I considered sending them through the general path as well, but a BitmapDrawable drawn as a drawable applies its own gravity, alpha and tint, and its intrinsic size may differ from the raw pixel size. That would change what existing callers get. The matrix form of drawBitmap also ignores any difference between bitmap and canvas density, which the form taking left and top coordinates does not, so keeping that call keeps the pixels exactly as they are.

A general drawable has no bitmap to measure, so its size has to be worked out. I take the intrinsic length first, because it matches what the bitmap path does: the copy is as large as the source says it is. Many drawables leave one or both axes open and return -1, and then the current bounds are the next best answer. Each axis is resolved separately, since a shape can have a fixed width and an open height. With an intrinsic size of 4 by -1 and bounds of 8 by 200, the result is 4 by 200.

If neither is known, a positive number is still required, because creating a bitmap with a zero or negative side throws. A ColorDrawable that has never been laid out is the typical case. I settle on 48 dp, which is 96 pixels at a density of 2. The result is a BitmapDrawable that fills its bounds by default, so the figure mainly decides how finely the source is sampled. It does also become the reported intrinsic size, and the comment on the constant should say so.

A worked case for the new path: a gradient shape with an intrinsic size of 40 by 120 throws today at the cast. Under the new code the bitmap is 40 by 120, the scale by -1 sends x to -x, and the shift by 40 brings it back into range, so a mark at x = 5 ends up at x = 35. The only matrix value that has to change is the shift, which must come from the resolved width and not from a bitmap that may not exist.

Drawing someone else's drawable means changing it for a moment. Its bounds must run from zero to the target size, and a drawable attached to a view would report those changes through its callback and cause needless invalidation. I therefore detach the callback, set the bounds, draw, and put everything back in a finally block, so that an exception from a drawable's own draw method does not leave it half configured.

Layout direction needs the same care. An auto-mirrored vector whose direction is already right-to-left flips itself when drawn, and flipping it again would give back the unmirrored picture. Drawing the source as left-to-right avoids that, and it also makes start and end insets in a layered drawable resolve to known sides before the flip. The direction accessors are public from API 23, so the step is guarded by a version check. Below that level an auto-mirrored source in a right-to-left view may still come out flipped twice, and I accept that.

The return type stays BitmapDrawable, because the existing caller assigns it to one. The price is that the copy is a snapshot: a state list is captured in whatever state it has at the time and does not follow later presses. A live mirroring wrapper would solve that but would need a different return type, so I leave it out and state the limit in the method's documentation. The class description also needs a small correction, since it speaks of a bitmap mirror only.

Tests should pin down a few things. Null still returns null, and a bitmap with distinct left and right columns comes back with the columns swapped and its full intrinsic size on a dense configuration. An asymmetric shape or vector comes back reversed and does not throw, while its bounds, layout direction and callback are the same after the call as before. An unbounded ColorDrawable gives a non-empty bitmap, and on API 23 or later an auto-mirrored vector set to right-to-left gives the same picture as one set to left-to-right.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the fast scroller's look: a popup TextView styler, a color darkness test, a
- * horizontal bitmap mirror, builders for rounded-rectangle and popup background drawables, dp
- * conversion, gated debug logging, and a class-name instance check. Apart from the public styler
- * field, the helpers keep no state.
+ * horizontal mirror that turns any drawable into a flipped bitmap, builders for rounded-rectangle
+ * and popup background drawables, dp conversion, gated debug logging, and a class-name instance
+ * check. Apart from the public styler field, the helpers keep no state.
  */
 package com.torviria.widget.scrollbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,13 @@
 public final class ScrollbarUtils {
 
     /**
+     * Length in dp of a mirrored copy along an axis where the source has neither an intrinsic size
+     * nor bounds, such as a plain color. The copy stretches to whatever bounds it is given, so this
+     * decides how finely the source is drawn and which intrinsic size the copy reports.
+     */
+    private static final int MIRROR_FALLBACK_SIZE_DP = 48;
+
+    /**
      * Public and not final, so any code can replace it; FastScrollerBuilder.useDefaults reads
      * whatever value it holds at call time.
      */
@@ -65,16 +73,35 @@
         return g <= target & b <= target && r <= target;
     }
 
+    /**
+     * Returns a copy of drawable flipped left to right, or null when drawable is null.
+     *
+     * A BitmapDrawable is flipped from the pixels of its own bitmap. Any other drawable (shape,
+     * vector, nine-patch, layers, state list) is drawn once in its current state, so the copy does
+     * not follow later state changes. The source is left as it was found.
+     */
     public static BitmapDrawable mirrorDrawable(Context context, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        // Stays null for a drawable that has no bitmap of its own and has to be drawn instead.
+        Bitmap image = null;
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            Rect bounds = drawable.getBounds();
+            width = resolveMirrorLength(context, drawable.getIntrinsicWidth(), bounds.width());
+            height = resolveMirrorLength(context, drawable.getIntrinsicHeight(), bounds.height());
+        }
         Canvas canvas = new Canvas();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
         // create a new image
-        Bitmap newImage = Bitmap.createBitmap(displayMetrics, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newImage = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(newImage);
         Matrix matrix = new Matrix();
@@ -87,16 +114,67 @@
 
         // as we have flipped image by scaling it by factor of -1 we have to again
         // shift it so to get it back in canvas
-        float translateX = image.getWidth();
+        float translateX = width;
         float translateY = 0;
         // Example: for a 100 px wide bitmap the scale maps x to -x, spanning -100..0, and shifting
         // by 100 brings it back to 0..100 in reversed order.
         matrix.postTranslate(translateX, translateY);
 
         // draw the mirrored image on the canvas
-        canvas.drawBitmap(image, matrix, null);
-
-        return new BitmapDrawable(newImage);
+        if (image != null) {
+            canvas.drawBitmap(image, matrix, null);
+        } else {
+            canvas.concat(matrix);
+            drawMirrorSource(canvas, drawable, width, height);
+        }
+
+        // The resources give the drawable the screen's density, so its intrinsic size equals the
+        // pixel size of newImage.
+        return new BitmapDrawable(res, newImage);
+    }
+
+    /**
+     * Picks the length in px of one axis of a mirrored copy: the intrinsic length if there is one,
+     * then the length of the current bounds, then the fallback. The result is always positive, as
+     * Bitmap.createBitmap requires.
+     */
+    private static int resolveMirrorLength(Context context, int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        if (boundsLength > 0) {
+            return boundsLength;
+        }
+        return dpToPx(context, MIRROR_FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Draws drawable at 0, 0 with the given size, then restores its bounds, layout direction and
+     * callback, even if drawing throws.
+     */
+    private static void drawMirrorSource(Canvas canvas, Drawable drawable, int width, int height) {
+        boolean hasLayoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Rect oldBounds = drawable.copyBounds();
+        int oldDirection = hasLayoutDirection ? drawable.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        Drawable.Callback oldCallback = drawable.getCallback();
+        // Without a callback the temporary changes do not invalidate the view that owns the
+        // drawable.
+        drawable.setCallback(null);
+        try {
+            if (hasLayoutDirection) {
+                // An auto-mirrored drawable flips itself in RTL; drawing it as LTR keeps it from
+                // being flipped twice.
+                drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            if (hasLayoutDirection) {
+                drawable.setLayoutDirection(oldDirection);
+            }
+            drawable.setBounds(oldBounds);
+            drawable.setCallback(oldCallback);
+        }
     }
 
     public static GradientDrawable createRoundRectDrawable(int width, int height, int color, float radius) {
